When a new VO2 result arrives while the results list is already on screen, the list jumps back to the top and the user loses the place they were reading. This can happen each time the data is requested again, for example after a rotation. The list should stay where the user had scrolled to when its contents are refreshed. The first load should behave as it does today.

At the moment `onViewCreated` prepares the `RecyclerView` with a vertical `LinearLayoutManager` and registers `stateObserver` directly on `viewModel.state`. `Vo2ResultsObserver` shows results by setting a new `Vo2TestAdapter` on `recycler_vO2_test`. Calling `setAdapter` makes the `RecyclerView` discard its children, so the layout manager has no anchor left and the next layout starts at position 0. The data is requested every time the view is created, while the view model outlives a rotation. After a rotation, the observer therefore probably receives the retained value first and a fresh one shortly afterwards. The second value is the one that throws away the position.

The cleanest cure might be one long-lived adapter whose contents are updated, but that means changing both the observer and the adapter, and this screen can solve the problem alone. I prefer to let the fragment forward each state to `stateObserver.onChanged` and wrap that call in a small helper, `keepScrollPosition`. The helper asks the layout manager for its saved state before the update and gives it back afterwards. That saved state holds both the anchor position and its pixel offset, so it is more exact than reading the first visible position and scrolling to it. Registering separate observers before and after `stateObserver` would also work, but it would depend on the order in which `LiveData` dispatches them.

The helper restores only when an adapter was already present and a different one has taken its place. On the first result `previousAdapter` is null, so the position that the view hierarchy restores by itself after a rotation is left untouched. If a state does not replace the adapter, nothing was lost and no extra layout is requested. If a second result comes before the first has been laid out, the layout manager still holds its pending state and returns a copy of it, so the position survives that case as well.

Suppose the user has scrolled until position 8 is at the top and a new adapter with 12 items arrives. Under the present lines the list is laid out again from position 0, whereas with the helper it comes back at position 8 with the same offset. If the new adapter has only 5 items, position 8 no longer exists, and `LinearLayoutManager` falls back to the top, which is the same result as now. The position is kept by index, not by item identity, so a result inserted above the anchor shifts the content by one row. I accept that for this list.

Since `stateObserver` is no longer the object registered on the `LiveData`, removing it by reference in `onDestroyView` would silently do nothing. The cleanup has to go through `removeObservers(viewLifecycleOwner)` instead, and the view lifecycle owner is still available at that point. A test should scroll the list, deliver a second state and check that the first visible position is unchanged. It should also cover a shorter second list and check that a first delivery still starts at the top.

@@ -2,8 +2,9 @@
  * Shows VO2 test results in a vertical list. Once the view exists, it sets up the list, subscribes
  * a Vo2ResultsObserver (which is given this fragment) to the view model's state, and starts
  * requestVo2Data in the view model's coroutine scope. Results reach the screen only through that
- * observer. The header actions either finish the host activity or go to settings, and the settings
- * action needs navController to have been set in onViewCreated.
+ * observer. Each state is forwarded to it by a wrapper that keeps the list's scroll position when
+ * the observer replaces the adapter. The header actions either finish the host activity or go to
+ * settings, and the settings action needs navController to have been set in onViewCreated.
  */
 package com.zalnerix.healthtest.ui.fragments.VO2
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -40,10 +42,12 @@
         // Assigned here because onSecondaryAction reads it, and a header tap before this point
         // would hit an uninitialized lateinit.
         navController = Navigation.findNavController(view)
-        requireView().findViewById<RecyclerView>(R.id.recycler_vO2_test).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.recycler_vO2_test).layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        viewModel.state.observe(viewLifecycleOwner, stateObserver)
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_vO2_test)
+        recycler.setHasFixedSize(true)
+        recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        viewModel.state.observe(viewLifecycleOwner, Observer { state ->
+            keepScrollPosition(recycler) { stateObserver.onChanged(state) }
+        })
         // The context is taken while the fragment is attached, because the coroutine runs in
         // viewModelScope, which lasts until the view model is cleared rather than until the view
         // goes.
@@ -59,8 +63,20 @@
     ): View = inflater.inflate(R.layout.fragment_v02_test, container, false)
 
     override fun onDestroyView() {
-        viewModel.state.removeObserver(stateObserver)
+        viewModel.state.removeObservers(viewLifecycleOwner)
         super.onDestroyView()
+    }
+
+    // Setting a new adapter sends the list back to the top, so the position is saved before the
+    // update and restored after it. The first adapter is left alone, because the view hierarchy
+    // restores its own saved position for that one.
+    private fun keepScrollPosition(recycler: RecyclerView, update: () -> Unit) {
+        val previousAdapter = recycler.adapter
+        val position = recycler.layoutManager?.onSaveInstanceState()
+        update()
+        if (previousAdapter != null && recycler.adapter !== previousAdapter) {
+            recycler.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
